Tapping a transaction row does nothing when the adapter has no listener, so the list can only show transaction details inside a wallet fragment that registers itself. Rows should open the detail screen without a listener too, while lists that set one keep behaving as they do today.

onTransItemClick does all its work inside listener?.also, and listener starts out as null. Until someone assigns a WalletFragmentHolder, a tap builds no intent and gives the user no feedback. The listener is only needed there for a Context: the code calls requireContext() on its fragment, creates the Intent for WalletTokenTransDetailEvmActivity and starts it. Nothing else about the holder matters to opening the details.

The method already receives the tapped view and ignores it. A view carries its own context, so that is the natural fallback. I could instead keep the context passed to the constructor, since WalletActivityFragment creates the adapter with requireContext(), but the row's context belongs to the place where the tap happens and needs no extra state. Making the listener mandatory would break that constructor call and would still tie the list to a wallet fragment. The listener's fragment stays the first choice, so screens that set one launch from the same context as before.

Take a record trans tapped while listener is null. At present the safe call skips the block and no activity starts. With the fallback, view.context is used and the detail activity starts with trans under the "key" extra. If listener is set, both versions launch from fragment.requireContext() with the same extra. A listener whose fragment is detached still makes requireContext() throw, and I leave that alone because it points to a host error that should not be hidden. The view parameter is nullable, so with neither a listener nor a view the method simply returns.

The class comment says that clicks do nothing without a listener, which stops being true, so it has to describe the fallback. A test should tap a row with no listener and check that the intent targets the detail activity and carries the record, then repeat it with a listener and check that the fragment's context does the launching. The row's context should also be an activity context, which is probably the case for any list on screen but is worth checking.

@@ -2,7 +2,8 @@
  * Shows EVM transaction records in a RecyclerView, with each record's status doubling as its view
  * type. Status 100 gives a title row showing the chain name, and any other status gives a
  * data-bound transaction row. Tapping a transaction row opens the detail activity for that record,
- * using the listener's fragment as context, so clicks do nothing while no listener is set.
+ * using the listener's fragment as context. While no listener is set, the tapped row's own context
+ * is used instead, so the list also works outside a wallet fragment.
  */
 package com.zendetor.gui
 
@@ -22,13 +23,15 @@
     var listener: WalletFragmentHolder? = null
 
     private fun onTransItemClick(trans: TransInfoEvm, view: View?) {
+        // The listener's fragment is the preferred host; without a listener the row's own context
+        // opens the details.
+        val context = listener?.fragment?.requireContext()
+            ?: view?.context
+            ?: return
         // The detail activity receives the whole record under the key extra.
-        listener?.also {
-            val context = it.fragment.requireContext()
-            val intent = Intent(it.fragment.requireContext(), WalletTokenTransDetailEvmActivity::class.java)
-                .putExtra("key", trans)
-            context.startActivity(intent)
-        }
+        val intent = Intent(context, WalletTokenTransDetailEvmActivity::class.java)
+            .putExtra("key", trans)
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
